When the user accepts or declines a friend request on the profile card, the card looks the same after the response arrives as it did before. The user cannot tell that the answer went through, and the buttons still invite another tap. After an accept or a decline, the card should state the outcome and offer no further answer to that request.

The gap is in `addLongWalkUSer`, which runs when a relationship action returns and picks a branch from `newGoingToRelationshipStatus`. The "cancelRequest" branch sets a page title and a button label, but the "declined" and "accepted" branches are empty, and the comment above them says that the labels stay as they are. The comment in `showListDialog` adds that after a decline, taps on the add button fall into the default branch and send nothing. The card therefore keeps a button that looks active but no longer sends anything.

I fill both branches instead of closing the card. The observer already reports results by relabelling `tvPageTitle` and `tvAddButton`, so an answered request should be reported in the same way, and the user can still look at the profile afterwards. Returning the card to an "ADD" state after a decline would be another option. However, that would offer a new request straight after the refusal, and I would have to check whether the server accepts one, so I leave it out.

Both outcomes need the same treatment and differ only in their texts, so one private helper takes the title and the label. It hides the cancel button, gives the add button the dark grey background, and disables it. Disabling matters because a grey button with a live click listener would still take taps that lead nowhere. The helper finds the cancel button through `requireView()` and `ViewIds`, and the observer can only relabel the card while its view exists anyway.

Take a status of "accepted" when the response arrives. Under the present lines the empty branch runs, so the title, the label and both buttons are unchanged. Under the new lines the title reads "You and this person are now friends.", the add button reads "FRIENDS" and is disabled, and the cancel button is gone. With "declined", which the confirm handler stores right after it calls `getAddContact`, the title becomes "You have declined this person's friend request." and the label becomes "DECLINED". The "cancelRequest" branch is untouched, so it still ends with "ADD" on a button that can be tapped.

The card changes only when the response arrives, not at the tap, so it does not announce an outcome while the request is still running. If a request fails, the observer probably does not run and the card stays as it is, but that depends on the view model and still has to be checked. The comment in `showListDialog` about later taps becomes misleading once the button is disabled, so it has to describe the new behaviour. A test should deliver a response with each of the two statuses and check the title, the label, the disabled add button and the hidden cancel button. It should also check that the add button stays enabled after "cancelRequest".

@@ -146,12 +146,15 @@
                         binding.tvPageTitle.text = "Add this person as a friend to see their prompts."
                         binding.tvAddButton.text = "ADD"
                     }
-                    // A decline or accept leaves the labels as they are.
+                    // A decline or accept answers the request for good, so no action is left.
                     it.equals("declined") -> {
-
+                        showAnsweredRequest(
+                            "You have declined this person's friend request.",
+                            "DECLINED"
+                        )
                     }
                     it.equals("accepted") -> {
-
+                        showAnsweredRequest("You and this person are now friends.", "FRIENDS")
                     }
 
                 }
@@ -320,8 +323,8 @@
             listDialog.dismiss()
         })
 
-        // Confirming sends "declined". Afterwards the add button's taps fall into the default
-        // branch and send nothing.
+        // Confirming sends "declined". When the response arrives, addLongWalkUSer shows the
+        // request as declined and disables the add button.
         listDialog.setHandlerListener(View.OnClickListener {
             setLoader()
             val data = FriendRequestResponseDto(otherUserId, "declined")
@@ -330,6 +333,19 @@
             listDialog.dismiss()
         })
         listDialog.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Shows that a received friend request has been answered. Nothing is left to choose, so the
+     * cancel button goes away and the add button only serves as a disabled label.
+     */
+    private fun showAnsweredRequest(title: String, label: String) {
+        requireView().findViewById<TextView>(ViewIds.tv_cancel_button)
+            .gone()
+        binding.tvAddButton.setBackgroundResource(R.drawable.rounded_corner_dark_grey_background)
+        binding.tvPageTitle.text = title
+        binding.tvAddButton.text = label
+        binding.tvAddButton.isEnabled = false
     }
 
     override fun init() {
